The `map` function that builds the card order DTO is hard to follow. It casts its argument to the type the argument already has. It also reads the params, the account, the delivery point and the product all through the implicit `it`, so the same word means a different object from one block to the next. A field can easily be read from the wrong object, and the product block already takes one value from the params. Please restructure the function so that each value visibly names the object it comes from. The resulting DTO must stay exactly the same for every input.

The function takes `from`, which is already declared as `CardDeliveryParams`, and starts by casting it to `CardDeliveryParams` and storing it as `paramsEntity`. It then opens a `let` on that value, builds the DTO inside the lambda, stores the lambda's result in `params` and returns `params`. None of these steps transforms anything. The cast cannot fail and cannot narrow the type, `paramsEntity` only renames something that already has a name, and `params` only holds the result until it is returned.

The real cost is in the nesting. The outer lambda calls the params `it`, and the blocks for the account, the delivery point and the product each open another `let` with its own implicit `it`. In `account = it.account.let`, the `it` is the params, while in `AccountDto(it.cba,it.name)` a few lines later it is the account. The same switch happens for `cardDeliveryPoint` and `product`. A reader has to count braces to know which object a property belongs to.

The product block shows where this leads. It needs `originSystem` from the params, but there `it` already means the product, so the code falls back on `paramsEntity.originSystem`. This is the only place that needs the extra variable at all. If someone wrote `it.originSystem` there, the compiler would look for it on the product. That fails today if the product has no such property, but it would quietly read a different value if the product ever gained one. Likewise, `name` is read from both the account and the product, so a line moved between those blocks could still compile with the wrong source.

I make `map` an expression body that returns the `CardDeliveryParamsDto` call directly and reads everything from `from`. The nested lambdas get explicit parameters: `account`, `point` and `product`. Every property access then says which object it belongs to, and `originSystem = from.originSystem` sits next to `ccy = product.ccy` with the difference plain to see. The comment about the product DTO being built from both objects remains true, and the code below it now says the same thing.

I considered moving each nested DTO into its own private function. That would also remove the shadowing, but the mapping is a single constructor call whose arguments read in order, and most of the helpers would be used exactly once. The delivery `when` would move wholesale for no gain beyond what a named parameter already gives. Keeping the blocks in place also leaves the comments that explain the account, delivery and product rules beside the code they describe.

The account block needs the most care, because its shape changes and not only its names. Today it calls `let` on a possibly null account and decides inside with `if(it!=null)` and `else null`. With `from.account?.let { account -> ... }`, the lambda runs only when the account is present, and the expression is null otherwise. A missing account therefore still produces a null `account` in the DTO and not an empty `AccountDto`. For the delivery point I keep the plain `let`, because its `when` has an explicit `null -> null` branch that states the rule alongside the subtypes.

Take params with a null account and a `CardDeliveryPoint.Branch` whose id is "17". The present lines give `account = null` and a `DeliveryDto` of type `BRANCH` whose `BranchDto` holds the city, the number 17 and the full address. The new lines give the same, since `point.id.toInt()` is the same call on the same object. For a `PickUp` with id "P-5", both forms give `POINT_OF_ISSUE` with `codePickupPoint` set to "P-5", with no numeric conversion. A branch id that is not a number, such as "abc", still makes `toInt()` throw. I leave that alone, because how to treat a bad branch id is a separate decision.

Callers are not affected. The signature of `map` keeps its parameter name, parameter type and return type, and the class still has its constructor without arguments. `ActiveOperationRepositoryImpl` calls `map(params)` and assigns the result to a `CardDeliveryParamsDto`, and `CardOrderComponentFactory` creates the mapper with no arguments. Both keep compiling as they are. I also keep the positional arguments of `BranchDto` and `CustomDto` in their present order, so that nothing sent to the server shifts.

A test should pin down the mapping for each source object, with distinct values everywhere. In particular, the account name and the product name should differ, so that a mixed-up source fails the test. It should cover a null account, a null delivery point and each of the three delivery point subtypes, and check that `originSystem` in the product DTO equals the value from the params. These checks should pass both before and after the restructuring, which is the point of the exercise.

@@ -18,63 +18,57 @@
 import ru.telvoro.core.mapper.CoreMapper
 
 class CardDeliveryParamsMapper:CoreMapper<CardDeliveryParams, CardDeliveryParamsDto> {
-    override fun map(from: CardDeliveryParams): CardDeliveryParamsDto {
-        val paramsEntity= from as CardDeliveryParams
-        val params= paramsEntity.let {
+    override fun map(from: CardDeliveryParams): CardDeliveryParamsDto =
             CardDeliveryParamsDto(
-                    account = it.account.let {
+                    account = from.account?.let { account ->
                         // A missing account stays null in the DTO rather than becoming an empty
                         // AccountDto, and only cba and name are carried over.
-                        if(it!=null) AccountDto(it.cba,it.name)
-                        else null
+                        AccountDto(account.cba, account.name)
                     },
-                    delivery = it.cardDeliveryPoint.let {
+                    delivery = from.cardDeliveryPoint.let { point ->
                         // Each delivery point subtype picks its own DeliveryType. Branch fills the
                         // branch DTO with the id converted to Int. PickUp fills custom with the
                         // address and a pickup point code taken from its id. CustomAddress becomes
                         // COURIER with only the address. A null point gives a null delivery.
-                        when(it) {
+                        when(point) {
                             null -> null
                             is CardDeliveryPoint.Branch -> DeliveryDto(
                                     type= DeliveryType.BRANCH,
                                     branch= BranchDto(
-                                            it.city,
-                                            it.id.toInt(),
-                                            it.fullAddress
+                                            point.city,
+                                            point.id.toInt(),
+                                            point.fullAddress
                                     )
                             )
                             is CardDeliveryPoint.PickUp-> DeliveryDto(
                                     type= DeliveryType.POINT_OF_ISSUE,
                                     custom = CustomDto(
-                                            address = it.fullAddress,
-                                            codePickupPoint =  it.id
+                                            address = point.fullAddress,
+                                            codePickupPoint = point.id
                                     )
                             )
                             is CardDeliveryPoint.CustomAddress -> DeliveryDto(
                                     type= DeliveryType.COURIER,
                                     custom= CustomDto(
-                                            it.fullAddress
+                                            point.fullAddress
                                     )
                             )
                         }
                     },
-                    issueType = it.issueType,
-                    isReissue = it.isReissue,
-                    cardType = it.cardType,
-                    product = it.product.let {
+                    issueType = from.issueType,
+                    isReissue = from.isReissue,
+                    cardType = from.cardType,
+                    product = from.product.let { product ->
                         // originSystem comes from the outer params, not from the product, so the
                         // product DTO is built from both objects.
                         ProductDto(
-                                ccy = it.ccy,
-                                lpc = it.lpc,
-                                gpc = it.gpc,
-                                name = it.name,
-                                paymentSystemId = it.paymentSystemId,
-                                originSystem = paramsEntity.originSystem
+                                ccy = product.ccy,
+                                lpc = product.lpc,
+                                gpc = product.gpc,
+                                name = product.name,
+                                paymentSystemId = product.paymentSystemId,
+                                originSystem = from.originSystem
                         )
                     }
             )
-        }
-        return params
-    }
 }
